The splash ad always makes the user wait the full five seconds. The countdown area is already clickable, but tapping it only writes a log line and nothing happens. Users expect that tapping a countdown on a splash ad skips it. Tapping it should open the main screen at once, the same way the countdown ending does. That means no web-view extras, and the ad image tap and back key behave as they do today. Skipping must never open the main screen twice, whether the tap races the last tick or the user taps more than once. Once the countdown reaches zero, it should stop ticking.

Today the activity reads its ad description, shows the image and starts a handler chain. Every message that chain handles queues the next one a second later. The `ads_rl_time` layout, which holds the countdown label, is registered as a click target in `onCreate`. Its branch in `onClick` only logs `==ads_rl_time==` and breaks. So the view looks interactive and is wired up, but the only way out of the ad is to tap the image, press back, or wait for `getCount` to hit zero and call `goMain`.

The natural meaning of that tap is "skip". It should do exactly what the countdown does when it runs out: start `MainActivity` with no extras and finish. That is different from the image tap, which forwards `webview_title` and `webvew_url` so the main screen can open the ad's page. It is also different from back, which finishes without opening anything. Reusing `goMain` keeps skip and the natural end identical. There is then one place that decides how the main screen is started.

The awkward part is the `gomain` flag. Today only the image tap and the back key clear it, and `goMain` itself never does. A skip tap runs `goMain`, which calls `finish()`, but the activity is not destroyed at once. The tick already queued can still arrive, and a second tap can still be delivered. Within a second of the skip, the last tick could bring `count` to 0 and call `goMain` again, and a quick double tap certainly could. Either way `MainActivity` would start twice. So I make `goMain` clear `gomain` as its first step and drop any queued messages from `handler` before it starts the intent. After that, every later call is a no-op, whoever makes it.

I also add a small `skipAds` method that the `ads_rl_time` case calls. It removes pending handler messages and calls `goMain`. Removing messages there looks redundant with what `goMain` now does. It still matters when `gomain` is already false, for example a tap that lands after the image tap but before `onDestroy`: the countdown stops and nothing else happens. I could call `goMain` straight from `onClick`. A named method, though, documents the intent and gives a test a single place to pin.

Clearing the handler inside `goMain` has a catch. `goMain` can be reached from inside `handleMessage` through `getCount`, and the current `handleMessage` calls `sendEmptyMessageDelayed` after `getCount` returns. That would put back the message `goMain` just removed. So `handleMessage` now keeps the value from `getCount` in a local. It queues the next tick only while that value is above zero. The label still shows the 0, and the animation still plays once more. This also means the chain no longer runs on, counting into negative numbers, if the activity lingers after the last tick. `onDestroy` still clears the queue for every other way out.

Take the normal path with no tap. `count` starts at 5, and ticks show 4, 3, 2, 1. On the fifth tick `getCount` drops it to 0 and calls `goMain`. That clears `gomain`, clears the queue and starts `MainActivity`. Today `handleMessage` would then queue a sixth tick, which, if it arrived before destruction, would show -1. With the new code nothing more is queued and the label ends at 0. Now take a skip tap after the second tick, with `count` at 3. Today nothing happens and the user still waits about three more seconds. With the new code `MainActivity` starts at once with no extras, and no later tick or second tap can start it again.

There are edge cases to check. On the blank-extras path, `onCreate` calls `goMain` before any handler message exists. `handler` is a field initialised at construction, so `removeCallbacksAndMessages` is safe there and changes nothing visible. The image tap sets `gomain` to false and finishes as before, so a skip tap landing afterwards does nothing. Back behaves as before as well. `ads_rl_time` only gets its listener on the non-blank path, so skipping cannot happen without an ad on screen.

Several comments become false and need mending. The file header says the handler simply ticks until `goMain`. It should now say the chain stops at zero, that the countdown skips, and that `goMain` clears the flag too. The note on the first `sendEmptyMessageDelayed` says the chain runs until `onDestroy` clears it, which is no longer the only stop. The `gomain` javadoc lists only the ad tap and back as clearing it. The `onDestroy` comment about endless rescheduling should say the chain would otherwise run until the count ran out.

Nothing a caller relies on changes. Starting `AdsActivity` still only needs the `Keys.extraDatas` string, and the JSON keys `ads_img`, `ads_title` and `ads_data` are read as before. The keys forwarded on the image tap keep their spelling. The launch with no extras is the same one the countdown already makes.

A test should pin three things. A click on `ads_rl_time` while `count` is above zero starts `MainActivity` without `webview_title` and finishes the activity. A second click, or advancing the looper past the next tick, starts nothing more. Letting all five ticks run leaves no message queued on the handler after the one that reaches 0. The existing splash test, which only checks that `AdsActivity` is the next route, is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash ad with a five-second countdown, then opens MainActivity. The ad is described by
  * a JSON string passed in the launch intent. A self-rescheduling handler ticks once a second and
- * leaves through goMain when the count reaches zero. Tapping the ad or pressing back clears the
- * gomain flag first, so a later tick cannot open MainActivity a second time.
+ * leaves through goMain when the count reaches zero, after which it queues no further tick.
+ * Tapping the countdown skips the rest of the wait and opens MainActivity at once. Tapping the ad
+ * or pressing back clears the gomain flag first, so a later tick cannot open MainActivity a
+ * second time; goMain clears it too once it has run.
  */
 package com.privotix.zhogtj.activity;
 
@@ -87,8 +89,8 @@
 
 			animation = AnimationUtils.loadAnimation(this,
 					R.anim.animation_text);
-			// Starts the first tick. Each handled message schedules the next one, so the chain
-			// keeps running until onDestroy clears it.
+			// Starts the first tick. Each handled message schedules the next one while the count
+			// is above zero, so the chain runs until it reaches zero, a skip or onDestroy.
 			handler.sendEmptyMessageDelayed(0, 1000);
 		}
 	}
@@ -98,10 +100,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
-				ads_time.setText(getCount() + "");
+				int left = getCount();
+				ads_time.setText(left + "");
 				// The next tick is queued before the animation restarts, so the one-second rhythm
-				// does not depend on the animation.
-				handler.sendEmptyMessageDelayed(0, 1000);
+				// does not depend on the animation. At zero goMain has already run and cleared the
+				// queue, so nothing is queued again.
+				if (left > 0) {
+					handler.sendEmptyMessageDelayed(0, 1000);
+				}
 				animation.reset();
 				ads_time.startAnimation(animation);
 			}
@@ -109,8 +115,9 @@
 	};
 
 	/**
-	 * Guards goMain. It is cleared when the user leaves by tapping the ad or pressing back, so a
-	 * pending tick cannot launch MainActivity again.
+	 * Guards goMain. It is cleared when the user leaves by tapping the ad or pressing back, and
+	 * by goMain itself once it has started MainActivity, so a pending tick or a second tap on the
+	 * countdown cannot launch MainActivity again.
 	 */
 	private boolean gomain = true;
 
@@ -150,6 +157,8 @@
 			break;
 		case R.id.ads_rl_time:
 			LogUtil.d("==ads_rl_time==");
+			// The countdown doubles as a skip button.
+			skipAds();
 			break;
 		}
 	}
@@ -157,17 +166,32 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Drops the queued tick. Without this, the handler would keep rescheduling itself after
-		// the activity is gone.
+		// Drops the queued tick. Without this, the handler would keep rescheduling itself until
+		// the count ran out, even after the activity is gone.
 		handler.removeCallbacksAndMessages(null);
 	}
 
 	private void goMain() {
 		if (gomain) {
+			// Cleared before leaving so a second call, from a late tick or a skip tap, cannot
+			// start MainActivity again while the activity is finishing.
+			gomain = false;
+			handler.removeCallbacksAndMessages(null);
 			Intent intent = new Intent(this, MainActivity.class);
 			startActivity(intent);
 			finish();
 		}
+	}
+
+	/**
+	 * Skips the rest of the countdown and opens MainActivity at once, just as the last tick
+	 * would. Once the user has already left through the ad, back or an earlier skip, it only
+	 * stops the countdown, because goMain checks gomain.
+	 */
+	private void skipAds() {
+		LogUtil.d("==skip ads, count:" + count);
+		handler.removeCallbacksAndMessages(null);
+		goMain();
 	}
 
 	/**
